When the wizard runs across several selected elements, nothing can tell the user how far the run has got. WizardManager hands out the saved elements one by one, but a caller cannot learn how many the run covers, which one is current, or how many are still to come. Callers should be able to read all three at any point of a run, with the tree root not counted as an element. The figures should start afresh with each saved selection and read zero once the run is over. Existing calls must behave as they do today.

The manager keeps the nodes of a run only as an iterator. saveSelectedNodes wraps the array from the links tree panel with Arrays.asList, takes its iterator and calls next once to pass over the root. From then on the only question the object can answer is hasNext, and only saveSelectedNodes and moveNextElement ask it. An iterator has no size and no position, so the length of the selection is lost in the very statement that reads it. That is the cause of the gap: the information exists for a moment and is then thrown away.

Someone who picks a dozen elements and starts a wizard over them would reasonably expect to see something like "element 4 of 12". WizardPanel already reads getActionParameters from this manager and passes the result to doShowWizard, so the manager is a natural place for a panel to ask about the run as well. I want the figures to live beside the iterator they describe, so that no caller has to count calls to moveNextElement for itself.

Two int fields are enough: the number of elements in the run, and the one-based number of the element last handed out. The remaining count is their difference, so I compute it on request and do not store a third value that could drift. Each of the three gets a plain public getter. I leave out any ready-made progress text, because wording belongs to whichever panel shows it, and numbers are easier to combine with a title or a button label.

The other route the code suggests is to replace the iterator with a list and an index, from which everything follows. It would work, but it means rewriting the hasNext test, the next call and the clearing at the end, all of which do their job. Counting next to the iterator touches less. A third possibility, asking the tree panel for its selection again, is wrong outright: moveNextElement calls setSelectionPath for each element, which replaces the tree's selection with a single path, so after the first step the original selection is gone.

The count has to be taken in saveSelectedNodes, so I put the array in a local variable of type Object[] first and build the iterator from it. Any array of node objects can be assigned to that type, and the iterator field is raw already, so no cast or import is needed. The count is the array length minus one, because the root is skipped. I set it after the call to next. An empty array therefore still fails at that call just as it does now, and a count of minus one can never be stored.

Take a selection of root, A, B and C. Under the present lines, saving it leaves an iterator standing before A, and three calls to moveNextElement return true with no way to tell them apart by number. Under the new lines, saving gives a count of 3, a number of 0 and 3 remaining. The first call makes that 1 and 2 remaining, the third makes it 3 and 0 remaining. The fourth call returns false, as it does today, and all three figures then read zero.

A selection of the root alone is the other case worth following. Today next consumes the root, hasNext is false, and selection mode is not switched on by that call. With the change the array length is 1, so the count is 0 and the remaining figure is 0 too, which is the honest answer for a run with nothing in it. Because both fields are assigned outside the hasNext condition, figures from an earlier run that was abandoned halfway cannot survive into this one.

Within moveNextElement the number goes up immediately after the iterator's next call, before the tree selection is changed. JTree notifies its selection listeners synchronously, so anything that reacts to setSelectionPath and asks for the number should already see the new element and not the previous one. It also keeps the number in step with the iterator if something later in the method throws.

At the end of a run the branch that drops the iterator and the action parameters also sets both fields to zero. The consequence is that a caller who wants a closing message such as "3 elements done" must read the count before the call that returns false. I accept that, since leaving old figures behind would make a finished run look like one standing on its last element. The comment in that branch and the one at the head of the file describe what is cleared, so both need to mention the figures.

A test should pin the sequence for root plus three nodes, including the zeros after the final call, then the root-only selection, and then a second save in the middle of a run, which must restart at number 0 with the new count. It needs a stand-in for the top frame and its tree panel, and whether those are easy to stub still has to be checked. Return values of moveNextElement should be asserted alongside, to show that the iteration itself is unaffected.

@@ -4,8 +4,10 @@
  * nodes selected for a run across several elements. setTopFrame must be called before
  * saveSelectedNodes. saveSelectedNodes must be called before moveNextElement, which takes one
  * saved node per call, selects it in the links tree and switches the frame's view. Once no nodes
- * remain, moveNextElement drops the iterator and action parameters. The CO and CPE setters also
- * push the value into the top frame from GlobalResources, and clear resets both places.
+ * remain, moveNextElement drops the iterator and action parameters. The progress of such a run can
+ * be read as the number of elements in it, the number of the current one and how many are left;
+ * all three are zero when no run is under way. The CO and CPE setters also push the value into the
+ * top frame from GlobalResources, and clear resets both places.
  */
 package com.zalvaLix.pcgui.wizard;
 
@@ -37,6 +39,14 @@
    private IWizardStep currentSwitchWizardStep;
    private boolean wizardSelectionMode;
    private Iterator selectedNodesIterator;
+   /**
+    * Number of elements in the current run, without the tree root.
+    */
+   private int selectedElementCount;
+   /**
+    * One-based number of the element last taken by moveNextElement, 0 before the first one.
+    */
+   private int currentElementNumber;
    private String[] actionParameters;
    private TopFrame topFrame;
    private String currentFilter;
@@ -133,8 +143,13 @@
       // The first selected node is skipped as the tree root; selection mode and the parameters are
       // set only when another node follows, so [root, A] turns the mode on but [root] alone does
       // not.
-      selectedNodesIterator = Arrays.asList(topFrame.getLinksTreePanel().getSelectedNodes()).iterator();
+      Object[] selectedNodes = topFrame.getLinksTreePanel().getSelectedNodes();
+      selectedNodesIterator = Arrays.asList(selectedNodes).iterator();
       selectedNodesIterator.next(); //skip root;
+      // The progress starts afresh even when only the root is selected, so that nothing is left
+      // over from a run that was not finished.
+      selectedElementCount = selectedNodes.length - 1;
+      currentElementNumber = 0;
       if(selectedNodesIterator.hasNext())
       {
          setWizardSelectionMode(true);
@@ -148,6 +163,8 @@
       if(hasNextElement)
       {
          DefaultMutableTreeNode nextTreeNode = (DefaultMutableTreeNode)selectedNodesIterator.next();
+         // Counted before the tree selection changes, so that selection listeners see the new number.
+         currentElementNumber++;
          TreePath clickedElementPath = new TreePath(nextTreeNode.getPath());
          if(clickedElementPath != null)
             topFrame.getLinksTreePanel().getTree().setSelectionPath(clickedElementPath);
@@ -171,10 +188,12 @@
       }
       else
       {
-         // After the last node the iterator and parameters are cleared, but the selection mode
-         // flag is not reset here.
+         // After the last node the iterator, parameters and progress are cleared, but the
+         // selection mode flag is not reset here.
          selectedNodesIterator = null;
          actionParameters = null;
+         selectedElementCount = 0;
+         currentElementNumber = 0;
       }
       return hasNextElement;         
    }
@@ -182,6 +201,36 @@
    public String[] getActionParameters()
    {
       return actionParameters;
+   }
+   
+   /**
+    * Returns how many elements the current run covers. The tree root is not counted.
+    *
+    * @return number of elements, 0 when no run is under way
+    */
+   public int getSelectedElementCount()
+   {
+      return selectedElementCount;
+   }
+   
+   /**
+    * Returns the number of the element the run stands on, counted from 1.
+    *
+    * @return number of the current element, 0 before the first moveNextElement and after the run
+    */
+   public int getCurrentElementNumber()
+   {
+      return currentElementNumber;
+   }
+   
+   /**
+    * Returns how many elements of the current run moveNextElement has still to take.
+    *
+    * @return number of elements left, 0 on the last element and after the run
+    */
+   public int getRemainingElementCount()
+   {
+      return selectedElementCount - currentElementNumber;
    }
    
    public void setCurrentFilter(String filter)
